The nearby-service rows on the scenic map are awkward for screen-reader users. The title and the distance are read as two separate items. The type icon has no description, so it shows up as an unlabelled image even though the title already names the service. The distance should be read together with the title as one phrase, and only when the row actually shows a distance. The icon should be skipped. Rows are reused while scrolling, so a row that no longer shows a distance must not keep announcing an old one.

Today `render` fills three views. The title goes into `name`. The distance description goes into `distance`, but only when `userIsInScenic()` is true and `getDistanceDesc()` is non-empty; otherwise it is set to the empty string. The type icon is loaded through `ImageDisplayUtil` or made `INVISIBLE` when there is no list picture. None of these views has a content description, and none has its accessibility importance set. A screen reader therefore walks the row as separate nodes. It reads the title, then the distance, and may also stop on an image with no label.

Sighted users read a row as one unit, "this service, this far away", and that is the phrase a screen reader should give. The icon carries no information the title lacks, so it is decoration and should be marked as such rather than labelled.

The distance decision already exists in `render`, so I want to reuse it, not repeat the `userIsInScenic()` check. I will hold the shown distance in a local `distanceText` that starts empty and takes `getDistanceDesc()` only under the existing condition. A single `distance.setText(distanceText)` then replaces the two branches. The visible text stays exactly as before: the description when inside the scenic area with a description, empty otherwise. The existing comment about clearing the row still holds, and I reword it slightly to describe the local.

A private helper `applyAccessibility(title, distanceText)` then sets the accessibility state. It always clears the icon's content description and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, whether the icon is visible or not. When `distanceText` is empty, it resets `name`'s content description to null so the title is read from its text. It also puts `distance` back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. When a distance is shown, it gives `name` the description "title, distance" and marks `distance` as not important, so the figure is not read twice.

Every branch assigns every state it touches, and that matters here. `BaseListAdapter` builds these rows from the class, so they are very likely recycled views. Suppose a row first showed "Toilet, 120m" and is later rebound to a service outside the scenic area. If it kept the old description, it would announce a distance that is no longer on screen. Resetting to null and AUTO rather than leaving state alone covers that case.

I considered setting one description on the whole row instead of on `name`. The template only holds references to `type`, `name` and `distance`, though, and I would rather not guess at how `BaseTpl` exposes the row root. Putting the combined phrase on `name`, the node a reader lands on first, gives the same spoken result with the views the class already binds. I also considered labelling the icon with the title. That would make the reader say the title twice, so marking it decorative is better. The separator goes in a private constant `DESCRIPTION_SEPARATOR`, so the joining rule lives in one place. If `getTitle()` is empty, the description is just the distance, with no stray leading comma. Both parameters are `CharSequence`, so the helper accepts whatever the getters return, as `setText` already does.

Two examples make this concrete. Take a service titled "Visitor Centre" with distance description "350m", with the user inside the scenic area. Today the row shows both texts, and a screen reader reads "Visitor Centre", then "350m", possibly with an unlabelled image between them. With the change, the screen looks the same. `name` carries the description "Visitor Centre, 350m", while `distance` and `type` are skipped, so the reader says that phrase once. Now take the same service with the user outside the scenic area. Today `distance` is empty and only the title is read, plus possibly the image. With the change, `name` has no description and is read as "Visitor Centre", and the icon is skipped.

Nothing else has to change. `onItemClick` still hides the bottom list and posts the info-window event under the same sticky-config check. The constructor use in `ScenicMapNearServiceListHolder` is unaffected, and the bound field names stay the same, so the generated binding class still matches. The class comment gains one sentence about how the row is announced. `setImportantForAccessibility` needs API 16, which the app very probably meets already, but that still has to be checked against the build's minimum SDK.

A test should bind a row with a title and a distance while `userIsInScenic()` returns true. It should assert that `name`'s content description is "title, distance" and that `distance` and `type` are not important for accessibility. It should then rebind the same template with `userIsInScenic()` false. After that, `name`'s description should be null and `distance` should be back to AUTO. A third case should use an empty title, where the description is the distance alone.

@@ -2,6 +2,8 @@
  * Renders one nearby-service row on the scenic map. On tap it hides the bottom list and posts an
  * event asking for an info window about that service. The row's activity must be a
  * ScenicMapActivity, because render asks it whether the user is inside the scenic area.
+ * For screen readers the row is announced as its title followed by the shown distance, and the
+ * type icon is treated as decoration.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.distance)
     TextView distance;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private NearService nearService;
 
     @Override
@@ -48,12 +52,12 @@
         name.setText(nearService.getTitle());
 
         // Distance text appears only while the user is inside the scenic area and a description
-        // exists. Otherwise it is set empty, so no earlier value stays on the row.
+        // exists. Otherwise it stays empty, so no earlier value stays on the row.
+        CharSequence distanceText = "";
         if (((ScenicMapActivity) _activity).userIsInScenic() && !TextUtils.isEmpty(nearService.getDistanceDesc())) {
-            distance.setText(nearService.getDistanceDesc());
-        } else {
-            distance.setText("");
+            distanceText = nearService.getDistanceDesc();
         }
+        distance.setText(distanceText);
 
         if (!TextUtils.isEmpty(nearService.getListPicName())) {
             type.setVisibility(View.VISIBLE);
@@ -62,6 +66,33 @@
             // INVISIBLE keeps the icon's space when the service has no list picture.
             type.setVisibility(View.INVISIBLE);
         }
+
+        applyAccessibility(nearService.getTitle(), distanceText);
+    }
+
+    /**
+     * Lets a screen reader announce the row as one phrase: the title, then the distance when one
+     * is shown. The distance view is then skipped so it is not read twice, and the icon is always
+     * skipped because the title already names the service. Every state is reset on each call,
+     * since rows are reused for other services.
+     */
+    private void applyAccessibility(CharSequence title, CharSequence distanceText) {
+        type.setContentDescription(null);
+        type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (TextUtils.isEmpty(distanceText)) {
+            name.setContentDescription(null);
+            distance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(distanceText);
+        name.setContentDescription(description);
+        distance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
